On routers where the CPU figure is summed across cores, the load can come back above 100 percent. Today every caller gets that raw number and has to cap it itself before showing it in a gauge or progress bar that assumes 0–100. I would like the CPU load request to optionally report such values as exactly 100 percent. Callers that do not ask for this should keep getting the unmodified value. Negative or missing loads should still be reported as invalid responses either way, and the URL sent to the router must not change.

Today the response listener reads load_percent from the cpuload node, using -1.0 as the default when the value is missing. The only check is `loadPercent >= 0`. Anything at or above zero is passed straight to `onSuccess`, and the comment next to that check says there is no upper bound. A router that reports 137.5 therefore hands 137.5 to the caller. That is faithful to the reply, but a UI that draws a percentage needs a number it can plot. Each caller capping the value on its own is the gap I want to close in the command.

I could apply an unconditional cap, but that would change what existing callers get. The command manager calls `request(requestQueue, infoTag, urlPrefix, fetchCpuLoadDurationS, listener)` with five arguments. Whatever it receives today for a value above 100 it must keep receiving. So the cap is opt-in. I add a second `request` overload that takes a `boolean capAtFullLoad` before the listener. The existing five-argument `request` delegates to it with `false`. I do the same for `buildRequest`, keeping the three-argument form as a delegate with `false`, since something such as a test may build the request directly.

I considered two other ways to report an over-range value. One is to treat it as `INVALID_RESPONSE`. That throws away a usable reading and silently changes the meaning of success for old callers, so I reject it. The other is to add a second listener callback. That would force every anonymous `OnRequestListener` implementation, including the one in the command manager, to change, and it is far more than a display cap needs. A boolean on the request keeps the listener interface as it is.

The cap lives inside the existing `loadPercent >= 0` branch, so the order of decisions stays the same. Negative values, and the -1.0 sentinel, still go to `onFailed(ResponseCode.INVALID_RESPONSE)` whether or not capping is on. Only a value that has already passed as valid is then compared with 100. It is lowered only when `capAtFullLoad` is true and the value is strictly greater. I put 100 in a private constant, `FULL_LOAD_PERCENT`, so the comparison and the assignment cannot drift apart. `loadPercent` is a plain local, so reassigning it before calling `onSuccess` is fine. `capAtFullLoad` is a parameter that is never reassigned, so the anonymous `Response.Listener` can capture it like it already captures `listener`.

Here are some examples. With a reply whose load_percent is 37.5, both the old and new code call `onSuccess(37.5)`, with or without the flag. With 137.5, the current code calls `onSuccess(137.5)`. The new code does the same when the flag is false, and calls `onSuccess(100.0)` when it is true. With exactly 100.0 the value is not strictly greater than the cap, so it passes through unchanged in every case. With a missing value the default -1.0 fails the first check and yields `INVALID_RESPONSE` in both versions.

There are a few edge cases. If the parser ever yields NaN, `NaN >= 0` is false and the reply fails as before; the cap never sees it. Positive infinity passes the first check. It becomes 100.0 when capping is on and stays infinite otherwise, which matches the opt-in rule. Zero is still accepted as a real load. The URL is built the same way in every path, so the period is still sent unchanged and nothing the router sees differs. The error listener is untouched and still maps every Volley error to `NETWORK_ERROR`.

Two comments become false or incomplete and have to be mended. The one in the success branch says "there is no upper bound" and must describe the optional cap, with an example of 137.5 coming through either as 137.5 or as 100.0. The header comment at the top of the file describes the command's result, so it should mention that callers may ask for values above 100 to be capped. The new overload gets its own short doc comment saying which values the flag affects and which it leaves alone.

A test should build requests through both `buildRequest` forms and feed the same XML replies to each. Replies of 37.5 and 100 must be identical with and without the flag. A reply of 137.5 must give 137.5 without the flag and 100.0 with it. A negative or missing load_percent must still produce `INVALID_RESPONSE` with the flag on. The test should also confirm that the URL string is identical for both variants.

@@ -2,7 +2,8 @@
  * Reads the router's CPU load for a given period and returns it as a percentage. It sends a GET to
  * data.cgi with option=cpuload and the period in the query string. It then reads
  * data/cpuload/load_percent from the XML reply, and any negative or missing value is reported as
- * INVALID_RESPONSE.
+ * INVALID_RESPONSE. Callers may optionally ask for values above 100 to be reported as exactly 100,
+ * for display in gauges that assume a 0-100 range; by default the value is passed on unchanged.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -17,17 +18,33 @@
 
 class RUGetCpuLoadCommand extends RUBaseCommand {
 
+    private static final double FULL_LOAD_PERCENT = 100.0;
+
     /**
      * period is passed through unchanged, and no range check is made here.
      */
     static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
                         int period, @NonNull OnRequestListener listener) {
-        BaseStringRequest request = buildRequest(baseUrl, period, listener);
+        request(queue, tag, baseUrl, period, false, listener);
+    }
+
+    /**
+     * Same as above, but when capAtFullLoad is true a reported load above 100 is passed on as
+     * 100 instead of as is. Loads at or below 100 and invalid responses are not affected.
+     */
+    static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
+                        int period, boolean capAtFullLoad, @NonNull OnRequestListener listener) {
+        BaseStringRequest request = buildRequest(baseUrl, period, capAtFullLoad, listener);
         request.setTag(tag);
         queue.add(request);
     }
 
     static BaseStringRequest buildRequest(String baseUrl, int period, OnRequestListener listener) {
+        return buildRequest(baseUrl, period, false, listener);
+    }
+
+    static BaseStringRequest buildRequest(String baseUrl, int period, boolean capAtFullLoad,
+                                          OnRequestListener listener) {
 
         // For example, period 5 gives "…/data.cgi?option=cpuload&period=5", and a negative period
         // would be sent as is, such as period=-5.
@@ -48,10 +65,14 @@
                         // The -1.0 default works as a sentinel for a missing value.
                         double loadPercent = getImmediateChildNodeDouble(cpuLoadNode, "load_percent", -1.0);
 
-                        // Zero is accepted as a real load and there is no upper bound. For
-                        // example, 37.5 reaches onSuccess, while any negative value, whether
-                        // parsed or the default, fails.
+                        // Zero is accepted as a real load. Without capAtFullLoad there is no upper
+                        // bound; with it, a value above 100 is reported as 100. For example, 37.5
+                        // reaches onSuccess unchanged, 137.5 reaches it as 137.5 or as 100.0, while
+                        // any negative value, whether parsed or the default, fails.
                         if (loadPercent >= 0) {
+                            if (capAtFullLoad && loadPercent > FULL_LOAD_PERCENT) {
+                                loadPercent = FULL_LOAD_PERCENT;
+                            }
                             listener.onSuccess(loadPercent);
                         } else {
                             listener.onFailed(ResponseCode.INVALID_RESPONSE);
